Team names are cut to 8 characters, and a screen reader announces that cut form, so a blind user hears "Maximili" for "Maximilian". Screen readers should announce each player's full name, once per player, while the visible avatars and label stay as they are.

The names label gets its text from `playerItem.name?.take(8)`, joined with " & ", and the comment there says the avatars use the same cut. The cut saves horizontal space, which only matters on screen. Nothing sets a separate description for the label, so accessibility services fall back to its text and read the shortened names. The avatars are probably announced too if `GardatorUserView` exposes the name it is bound with, so the same cut name could be heard twice.

Android already separates what a `TextView` shows from what is announced: `contentDescription` takes precedence over `text` for a screen reader. I set it on the label from the uncut `playerItem.name` values, in the same player order and with the same separator. Lengthening the visible text instead would undo the space saving. Describing every avatar with its full name would also work, but then each player would be announced by the avatar and again by the label. I therefore keep the label as the single source and mark each avatar with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers any child views inside it.

For players named "Maximilian" and "Anna", the label shows "Maximili & Anna" today, and that is also what is announced. With the change the label still shows "Maximili & Anna", but its description is "Maximilian & Anna". For "Anna" and "Ben" nothing is cut, so the text and the description are equal. A null name stays null in both lists and goes through the same `joinWithSeparator` call, so both strings treat it alike.

Hiding the avatars is only right if they carry no action of their own, so it still has to be checked that `GardatorUserView` does not handle clicks itself. A test should bind one name longer than 8 characters and one short name, then assert the label's text, its content description and the accessibility importance of each avatar. A case with a null name is worth adding as well.

@@ -2,7 +2,8 @@
  * Binds a team to a row of overlapping player avatars and a label of their names. For each player,
  * setItem creates a GardatorUserView in a 56dp square and sets its border. Highlighted players get
  * a colored 2dp border and the others a zero-width one. Each view is added to the user container
- * in player order. The label then joins the players' shortened names with " & ".
+ * in player order. The label then joins the players' shortened names with " & ". Screen readers
+ * skip the avatars and announce the full names from the label's content description.
  */
 package com.gardator.modules.league.view
 
@@ -80,14 +81,22 @@
                         )
                     }
                     userView.layoutParams = params
+                    // The names label announces every player in full, so screen readers skip the
+                    // avatar and its shortened name.
+                    userView.importantForAccessibility =
+                        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     getUserContainer()?.addView(userView)
                 }
         }
         /**
-         * Uses the same 8-character cut as the avatars, joined in player order.
+         * Shows the same 8-character cut as the avatars, joined in player order. The content
+         * description holds the uncut names in the same order, because the cut only saves space
+         * on screen and a screen reader should announce each name in full.
          */
         getNamesLabel()?.text =
             item.players.map { playerItem -> playerItem.name?.take(8) }.joinWithSeparator(" & ")
+        getNamesLabel()?.contentDescription =
+            item.players.map { playerItem -> playerItem.name }.joinWithSeparator(" & ")
         getNamesLabel()?.applyTextAppearance(
             com.synedor.R.style.h
         )
